Notification messages can be misread when the server sends an id or isread value that does not fit an int. Today such a value is silently narrowed: a fraction is dropped, and a large integer keeps only its low 32 bits. An id of 4294967297 ends up as 1, which may be the id of a different message, and a fractional flag can turn into a plausible-looking 0 or 1. An id or isread value that is not a whole number within int range should count as unreadable and fall back to the field's default, as other bad values already do.

Today fromJson reads the two int-typed keys, id and isread, with json.getInt. In org.json, getInt converts a numeric value by calling intValue on it. A fractional value loses its fraction. An integer beyond int range keeps only its low 32 bits. Neither case throws, so the surrounding try block never reaches its catch. The catch is the path this class uses for "unreadable", where the field resets to 0 and a stack trace is printed. The narrowed number is simply stored as though the server had sent it.

The wider long field updatetime does not have this problem. The comment above it says so: getLong keeps a value such as 3000000000 intact. The id and isread fields have no such protection. Their types cannot change either, because getId, setId, getIsread and setIsread are public int accessors, and the list adapter compares getIsread() against 0 to decide whether a message is unread.

The id is the field that matters most. A message id from the server is what the app would use to refer back to that message. For id 4294967297 (2^32 + 1), getInt returns 1 today. If a message with id 1 exists, the two are now indistinguishable in the client. For 2147483648, one past Integer.MAX_VALUE, getInt returns -2147483648, a negative id that no server row is likely to have. Both are wrong answers that look like valid ints.

The flag is affected in the same way on a smaller scale. An isread of 1.5 becomes 1 today, and 0.9 becomes 0. Either way the adapter gets a definite read or unread state from a value that was never a valid flag. A huge integer whose low 32 bits happen to be 0 or 1 would be read as a real flag too.

What I want is for these two keys to accept only whole numbers that fit in an int. Anything else should be treated like any other unreadable value: reset to the field's default of 0, with the stack trace printed, exactly as the existing catch blocks already do. That keeps the class's contract stated in its header comment, that a missing or unreadable key falls back to that field's default only. It just widens what "unreadable" covers.

I considered a few alternatives. Changing id to long would break the public accessor signatures and anything that calls setId or getId with an int. It would also not help isread. Clamping an out-of-range id to Integer.MAX_VALUE or MIN_VALUE still produces a wrong id, which is as misleading as wrapping. Checking the range after getInt is impossible, because getInt has already thrown away the information. So the value has to be read in a wider form first and checked before narrowing.

I plan a small private static helper that takes the JSONObject and the key and returns an int, throwing JSONException when the value does not qualify. It reads the value with json.getLong and rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. It then compares json.getDouble for the same key against that long, to catch fractions. Throwing JSONException rather than returning a default is deliberate. Each call site already sits inside a try block whose catch sets the field to 0 and prints the trace, so the call sites need no other change. The helper also needs no knowledge of each field's default.

The order of the two checks matters. Once the long value is known to lie within int range, converting it to double is exact, so the equality test against getDouble means only "is this a whole number". The double comparison also covers a subtler case. If the parser represents a huge integer in a type whose longValue wraps or saturates, the narrowed long may pass the range check by accident. Its double form will still not equal the original value's double, so it is rejected anyway.

Worked examples, old behaviour then new. An id of 7 gives 7 both ways. An id sent as the string "12" goes through getInt today and gives 12. With the change, getLong and getDouble both parse it, giving 12 and 12.0, so the result is still 12. An id of 3.0 gives 3 both ways. An id of 4294967297 gives 1 today. With the change, getLong yields 4294967297, which is above Integer.MAX_VALUE, so the helper throws and the catch sets id to 0. An isread of 1.5 gives 1 today. With the change, getLong yields 1 but getDouble yields 1.5, the helper throws, and isread becomes 0. For a flag, 0 is the existing default, so the message now shows as unread instead of read. That matches what happens today for any other unreadable isread value.

Several cases behave exactly as before. When the key is absent, json.has is false and the else branch still assigns 0. When the value is JSON null or a boolean, getLong throws just as getInt did, so the field becomes 0 with a stack trace, as now. Integer.MIN_VALUE and Integer.MAX_VALUE themselves still pass, because the range test uses strict less-than and greater-than comparisons. A NaN sent as a string parses to a double that equals nothing, so it is rejected; today getInt would have turned it into 0, so the resulting field value is the same.

updatetime needs no new logic. It is a long and getLong already preserves the range it was given. Rejecting fractional timestamps there would zero out values that today truncate to a usable time, which is a change nobody is asking for. Its comment does mention int range, so I will extend it to note that the int fields now reject such a value instead of wrapping it. That way the two comments do not appear to contradict each other.

The class header comment describes fromJson's fallback rules, so it should also state that id and isread count as unreadable unless they hold a whole number within int range. The initialize comment already talks about "absent or unreadable keys" generally and stays accurate. toJson is untouched: it still writes id and isread as ints, and those values always lie within range, so a round trip through toJson and fromJson gives the same values as before. The setters are also untouched, since they take typed ints and never see JSON.

Callers do not need to change. RPClient builds objects with the no-argument constructor and passes each array element to fromJson. The activity and adapter only read getContent, getTime, getSubject and getIsread. The only difference any of them can observe is that a malformed id or isread now arrives as 0 instead of as a narrowed number.

A test should pin down the following. id values of 2147483647 and -2147483648 are kept as they are. id values of 2147483648 and 4294967297 both yield 0. A string "12" still yields 12, and 3.0 still yields 3. isread of 1.5 yields 0, while isread of 1 stays 1. An absent id or a JSON null id yields 0. updatetime of 3000000000 is still stored unchanged. It is also worth asserting that one bad id in an object does not disturb the other fields parsed from the same object, since each key keeps its own try block.

@@ -3,8 +3,9 @@
  * fields, each mapped to a JSON key of the same name. initialize, run by the constructor and by
  * fromJson(null), sets numbers to 0 and strings to empty. fromJson lets the base class read first,
  * then reads each key in its own try block, so a missing or unreadable key falls back only to that
- * field's default. String values pass through Util.getIsNull before being stored, and toJson adds
- * all ten fields onto the base class object.
+ * field's default. The int keys id and isread count as unreadable unless they hold a whole number
+ * within int range, so such a value is never silently narrowed. String values pass through
+ * Util.getIsNull before being stored, and toJson adds all ten fields onto the base class object.
  */
 package com.norrebex.protocol.systemmessage;
 
@@ -95,7 +96,9 @@
 
 			try {
 				if (json.has("id")) {
-					id = json.getInt("id");
+					// A value outside int range or with a fraction is rejected instead of being
+					// narrowed, so it cannot alias the id of another message.
+					id = getExactInt(json, "id");
 				} else {
 					id = 0;
 				}
@@ -107,7 +110,7 @@
 			try {
 				if (json.has("updatetime")) {
 					// getLong keeps values beyond int range intact, e.g. 3000000000, which an int
-					// field could not hold.
+					// field could not hold; the int fields reject such a value instead of wrapping.
 					updatetime = json.getLong("updatetime");
 				} else {
 					updatetime = 0;
@@ -134,7 +137,9 @@
 				if (json.has("isread")) {
 					// An absent key also resets isread to 0 rather than keeping a previous value,
 					// so a reused object carries no stale flag.
-					isread = json.getInt("isread");
+					// A narrowed value could turn into a plausible 0 or 1, so out-of-range or
+					// fractional input counts as unreadable and falls back to 0.
+					isread = getExactInt(json, "isread");
 				} else {
 					isread = 0;
 				}
@@ -208,6 +213,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads an int-valued key without the silent narrowing that getInt performs. getInt drops a
+	 * fraction and keeps only the low 32 bits of a larger integer, so 4294967297 would come back
+	 * as 1. Here the value is first read as a long and checked against int range, then compared
+	 * with its double form so that a fractional value is caught. Either failure throws
+	 * JSONException, which the caller's catch block turns into the field's default.
+	 */
+	private static int getExactInt(JSONObject json, String key) throws JSONException {
+		long value = json.getLong(key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException("JSONObject[" + key + "] is out of int range: " + json.get(key));
+		}
+		// Within int range the long converts to double exactly, so any difference here means the
+		// original value had a fraction or could not be represented as a long.
+		if (json.getDouble(key) != value) {
+			throw new JSONException("JSONObject[" + key + "] is not a whole number: " + json.get(key));
+		}
+		return (int) value;
 	}
 
 	/**
